When the saved Facebook login flag is set, creating the helper always opens the interactive Facebook login, even though the SDK usually still holds a valid token from the last session. On every launch the user sees the login flow flash up, or has to act on it, just to get back to a session the app already has.

A previous session should be resumed silently when its cached token is still valid. The listener should be told about the login exactly as it is today. The interactive login should still appear when no usable token remains, or when Facebook rejects the cached one.

Right now the helper's constructor ends by checking hasValidateLogin(). That reads the last_login boolean from the "facebook" SharedPreferences. If the flag is true, the constructor calls login(), which always goes through LoginManager.logInWithReadPermissions. So every launch after one good login drives the login UI again. The result then comes back through onActivityResult into the registered callback. The flag only means "the last login finished its profile fetch". It says nothing about whether a token is still around. The SDK keeps the token it issued and exposes it through AccessToken.getCurrentAccessToken(), so in the common case the UI round trip does no work.

What I want is simple. When the flag is set and the SDK hands back a non-null, unexpired AccessToken, the helper adopts it. That means setting accessToken, uid and token the way onSuccess does, and fetching the profile. The listener gets onLogin(sdkName, true, uid, name, token) when that fetch completes. When there is no usable cached token, the helper falls back to login() exactly as today.

The profile fetch is currently written inline inside onSuccess. That is a newMeRequest with a callback that records the flag and the name on success and then calls onLogin either way. The restore path needs the same request. I pull that block out into a private fetchProfile method so both paths share it. A copy of thirty lines would drift, and the order of operations in that callback matters: addLastLoginState commits before onLogin fires. onSuccess keeps its first three statements and then just calls the helper. Its behaviour does not change, because fetchProfile(false) runs the same request against the same accessToken field that onSuccess has just assigned.

One case is different for a restored token. The token is cached locally, but Facebook may have revoked it since, for example because the user removed the app or changed their password. The existing callback reports onLogin with success true even when the profile request fails. That is tolerable after a fresh interactive login, but it would be wrong for a token we never re-validated. So fetchProfile takes a restored flag. When it is true and the response carries an error, the helper drops accessToken, calls login(), and returns without notifying the listener. The interactive login then reports its own outcome through the existing callbacks. A fresh login passes false, so its behaviour is unchanged.

I considered simply checking AccessToken.getCurrentAccessToken() inside login() itself. But login() is also what a user-facing "log in" button probably calls through ISDKFunc. There, opening the UI is the expected behaviour, and after logout the cached token is cleared anyway. Keeping the shortcut to the construction-time resume keeps login() meaning "show the login flow". The constructor condition becomes hasValidateLogin() && !restoreSession(). restoreSession returns false when there is nothing to reuse, so the fallback stays in one place.

I also considered checking that the cached token still carries every permission in permissions. In practice a user who declined "email" still completes onSuccess today. Requiring the permission would push that user back into the UI on every launch, which is today's behaviour, so it would gain nothing. I leave permissions out of the check.

The timing of the listener is worth a thought. setOnEventListener is presumably called by the manager after the constructor returns, since it builds the helper with new FBHelper(SDKManager.activity) and adds it to its list. The restore path only sets fields synchronously and then starts an asynchronous request, so onLogin arrives later on the callback. That is the same situation as the existing automatic login() from the constructor, whose result also comes back later. Because isLogin() checks accessToken, it turns true as soon as restoreSession stores the token, before the name arrives. That matches what already happens between onSuccess and the profile callback. I update the comment on isLogin to say so.

One thing still has to be checked. FacebookSdk.sdkInitialize probably loads the cached token synchronously, so getCurrentAccessToken() has it right after the call in the constructor. If on some SDK version it loads lazily and returns null at that point, the helper simply falls back to login(). Nothing breaks; the shortcut just does not apply.

Here are some examples. Take a launch where last_login is true and the SDK still holds an unexpired token for user 1234. Today the constructor calls login(), the Facebook UI appears, and after onActivityResult and onSuccess the profile is fetched and onLogin(facebook, true, "1234", name, token) fires. With the change, no UI appears. uid becomes "1234" and token becomes the cached token string at construction time. After the /me request succeeds, addLastLoginState rewrites true and onLogin fires with the same arguments.

Now take a launch where last_login is true but getCurrentAccessToken() returns null, or a token whose isExpired() is true. restoreSession returns false and login() runs, exactly as today. With last_login false, neither path runs in either version. If the cached token is unexpired but the /me request comes back with an error, the new code nulls accessToken and calls login(). uid and token keep the cached values until a login succeeds, which matches the existing rule that logout leaves them in place as well.

The comments need updating. The class header describes the constructor as starting a login at once, and now it first tries the cached token. The field comment says uid, token and name are set only by a successful login, and a restore sets them too. The isLogin comment names only onSuccess. The constructor comment gains a sentence about reusing a valid cached token. The moved callback comment now says "stored" token rather than "new" token, since it serves both paths.

A test should pin down a few things. With the flag set and a valid cached token, LoginManager.logInWithReadPermissions is not invoked and onLogin reports the cached user id and token. With the flag set and no cached token or an expired one, login() is invoked. With a restored token whose profile request errors, onLogin is not called with true and login() is invoked. An ordinary interactive login still calls onLogin(true) even when its profile request fails, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK for login, link sharing and app event logging behind ISDKFunc. The
- * constructor initialises the SDK, registers login and share callbacks on one CallbackManager, and
- * starts a login at once if a saved flag says an earlier login finished its profile fetch. A
- * successful login stores the user id and token, then fetches the profile asynchronously; the
+ * constructor initialises the SDK, registers login and share callbacks on one CallbackManager, and,
+ * if a saved flag says an earlier login finished its profile fetch, reuses the SDK's cached token
+ * when it has not expired or else starts a login at once. A successful login or restore stores the
+ * user id and token, then fetches the profile asynchronously; the
  * listener gets onLogin only when that request completes. The host activity must forward
  * onActivityResult so login and share results reach the callbacks, and onResume/onPause drive app
  * activation logging.
@@ -52,8 +53,9 @@
     private ShareDialog shareDialog;
     private IEventListener listener;
     /**
-     * uid, token and name start empty and are set only by a successful login; logout resets
-     * accessToken alone, so the getters keep returning the last login's values.
+     * uid, token and name start empty and are set only by a successful login or a restored
+     * session; logout resets accessToken alone, so the getters keep returning the last login's
+     * values.
      */
     private String uid = "";
     private String token = "";
@@ -78,36 +80,7 @@
                 uid = accessToken.getUserId();
                 token = accessToken.getToken();
 
-                // The profile request reuses the new access token; its callback supplies the
-                // display name reported with onLogin.
-                GraphRequest request = GraphRequest.newMeRequest(
-                        accessToken,
-                        new GraphRequest.GraphJSONObjectCallback() {
-
-                            @Override
-                            public void onCompleted(
-                                    JSONObject object,
-                                    GraphResponse response) {
-                                // Only a successful profile request records the saved login flag
-                                // and the name; the login is reported to the listener either way.
-                                if (response.getError() == null) {
-                                    addLastLoginState();
-                                    try {
-                                        name = object.getString("name");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                if (listener != null) {
-                                    listener.onLogin(sdkName, true, uid, name, token);
-                                }
-                            }
-                        });
-                // The request runs asynchronously, so onLogin reaches the listener after the
-                // profile request completes, not from onSuccess itself.
-                request.executeAsync();
+                fetchProfile(false);
 
             }
 
@@ -153,8 +126,9 @@
         }
 
         // The flag is true only after an earlier login whose profile request succeeded, and it is
-        // cleared by cancel, error or logout.
-        if (hasValidateLogin()) {
+        // cleared by cancel, error or logout. A still valid cached token is reused without showing
+        // the login UI; otherwise the interactive login starts as before.
+        if (hasValidateLogin() && !restoreSession()) {
             login();
         }
 
@@ -172,6 +146,65 @@
         // callbacks registered in the constructor.
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 
+    }
+
+    /**
+     * Adopts the token the SDK cached from an earlier session if it has not expired and fetches
+     * the profile with it. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreSession() {
+        AccessToken cached = AccessToken.getCurrentAccessToken();
+        if (cached == null || cached.isExpired()) {
+            return false;
+        }
+        accessToken = cached;
+        uid = accessToken.getUserId();
+        token = accessToken.getToken();
+        fetchProfile(true);
+        return true;
+    }
+
+    /**
+     * Fetches the profile for the stored accessToken and reports onLogin when it completes. A
+     * restored token whose request fails is dropped and the interactive login starts instead.
+     */
+    private void fetchProfile(final boolean restored) {
+        // The profile request reuses the stored access token; its callback supplies the display
+        // name reported with onLogin.
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+                        // Only a successful profile request records the saved login flag
+                        // and the name; a fresh login is reported to the listener either way.
+                        if (response.getError() == null) {
+                            addLastLoginState();
+                            try {
+                                name = object.getString("name");
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                        } else if (restored) {
+                            // The cached token was rejected, so the user is asked to log in
+                            // again; that login reports onLogin through its own callbacks.
+                            accessToken = null;
+                            login();
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onLogin(sdkName, true, uid, name, token);
+                        }
+                    }
+                });
+        // The request runs asynchronously, so onLogin reaches the listener after the
+        // profile request completes, not from the caller.
+        request.executeAsync();
     }
 
     //logout
@@ -248,8 +281,8 @@
 
     @Override
     public boolean isLogin() {
-        // True as soon as onSuccess stores the token, even before the profile request has returned
-        // the name.
+        // True as soon as onSuccess or a session restore stores the token, even before the profile
+        // request has returned the name.
         return accessToken != null;
     }
 
